The description-stats reply is easy to read but awkward to build. When composing it, every non-null field has to be a byte array at least as long as its fixed width. A short array, such as the bytes of a plain string, makes compose throw instead of padding the field. There is also no way to fill the reply from the text values that getProfile produces. Anyone building a reply, for example in a test or a simulated switch, has to pad byte arrays by hand.

Wanted:
- compose writes short fields padded with zeros.
- There is a way to fill the reply from a SwitchProf, so building a reply mirrors reading one.
- The wire layout does not change.

The class carries five fixed-width byte fields: three of DESC_STR_LEN (256), then SERIAL_NUM_LEN (32), then another DESC_STR_LEN. parse copies each one out of the buffer in that order. getProfile decodes each field up to its first null byte and hands the non-empty values that are not "None" to a SwitchProf. Reading is covered well. Writing is the weak side.

compose handles each field with the same pattern. If the field is null, it writes width zeros. Otherwise it calls System.arraycopy with the full width as the length. The comment above those blocks states the consequence: a non-null field must be at least as long as its fixed width, or System.arraycopy throws.

So a caller that sets hw_desc to the four bytes of "OVS" plus a null gets an IndexOutOfBoundsException. The only ways to get a valid reply out are to allocate a 256-byte array and copy into it by hand, or to reuse arrays that parse produced.

The five blocks are also the same lines repeated with different names and widths. Most of compose's length comes from that repetition, not from logic. The padding behaviour I want belongs in exactly that repeated logic. So I fold it into one private static helper, composeField. It takes the field, its width, the buffer and the position, and returns the position after the field.

The helper copies Math.min(field.length, width) bytes when the field is non-null. It then zeros the rest of the width, which is all of it when the field is null, and returns p + width. compose becomes five calls that thread p through. The last call ignores the return value, just as the old dp_desc branch never advanced p after its arraycopy.

I considered the smaller step of only relaxing the check inside each of the five blocks. That would leave five copies of the same min-and-pad logic that can drift apart, for example one block padding and another not. A single helper makes the layout rule impossible to break for one field alone.

Writing stays the same for the inputs that worked before:
- A null field still produces width zeros.
- A field of exactly the width is copied in full.
- A longer field still has only its first width bytes written, as the old comment promised.
- Fields still go out in the order mfr, hw, sw, serial, dp.
- Each field still takes exactly its width, so the 1056-byte total from getSize holds and the wire format is untouched.

The only change for existing callers is that a short non-null array no longer throws. Its bytes are written and the rest of the field is zeros.

One thing does not change: a buffer too small for the whole reply still fails. Before, it failed either in System.arraycopy or on buf[p++]. Now it fails in the helper's arraycopy or on its buf[p + i]. Either way an index-out-of-bounds exception escapes, just as before. I leave that contract alone, since callers probably size the buffer from getSize.

The second half of the need is building a reply from text. getProfile already defines the text side of this class: a SwitchProf with mfr_desc, hw_desc, sw_desc, serial_num and dp_desc. The natural counterpart is a method that takes such a profile and fills the byte fields from it. That keeps reading and writing symmetric around one type that the handler already uses, through its getProfile call on the stat reply.

The alternative is five string setters, one per field. That multiplies the public surface for no gain, because a profile already groups the values. getProfile assigns decoded strings straight into those profile fields, so they are probably declared as String. The new method reads them as such.

Encoding each string goes through a second helper, encodeField. A null string maps to a null field. compose then zero-fills that field, and getProfile skips it. So a profile that leaves a value unset round-trips to a reply that leaves it empty, and back to a profile where that value keeps its default.

A non-null string becomes a new array of exactly the field width, so the result never depends on the padding in compose. Only the first width - 1 bytes of the encoded string are kept, which leaves at least one terminating null. I choose width - 1 on purpose. The fields are meant to hold null-terminated text, and parseStringTillNull cuts at the first null. A value that filled the whole field with no terminator would depend on how that routine handles a missing null, which I would rather not rely on.

For the encoding I use StandardCharsets.US_ASCII, which needs a new java.nio.charset import. The description fields are meant to hold plain ASCII text. An explicit charset also avoids depending on the platform default. Characters outside ASCII become '?' under that charset. That is a visible but harmless degradation, and far better than bytes that decode differently on the reading side.

Two worked examples.

Setting hw_desc to the bytes "OVS" followed by one zero, a 4-byte array, and calling compose today throws in the second arraycopy. The mfr_desc field has already been written by then. With the new lines, the same call writes 'O', 'V', 'S', 0 at offsets 256 to 259 and zeros through offset 511, then carries on with sw_desc at 512.

Filling the reply from a profile whose serial_num is a 40-character string gives a 32-byte serial_num array. Its first 31 bytes are the first 31 characters, and byte 31 is zero. getProfile on that reply yields the 31-character prefix.

A profile whose hw_desc is "None" produces a field holding those four bytes. Reading it back, getProfile filters it out as before, so prof.hw_desc keeps its default. That matches how the reading side already treats "None".

An empty string yields an all-zero field. That reads back as empty and is also skipped.

Apart from the compose rewrite and the two new methods, a few comments need updating:
- The class header says compose zero-fills any field that is null. It now also needs to say that short fields are padded, and that the fields can be filled from a profile.
- The old comment inside compose about non-null fields needing full width becomes false. It gives way to one describing the padding.
- parse, dump and getProfile are untouched.

A test should pin down several things:
- Composing with all fields null yields 1056 zero bytes.
- Composing a short hw_desc puts its bytes at offset 256, with zeros to 511.
- A field longer than its width writes only its first width bytes.
- Filling from a profile and then calling getProfile returns the same strings, except for "None", values truncated at width - 1, and non-ASCII characters turned into '?'.
- A compose of parsed bytes reproduces the original buffer exactly, so nothing in the layout moved.

@@ -1,11 +1,14 @@
 /*
  * Holds the switch description reply as five fixed-width byte fields, four of 256 bytes and one of
  * 32, 1056 bytes in all. parse copies each field out of the buffer in order. compose copies the
- * fields back, or zero-fills any that is null, so the layout never shifts. dump prints each field
- * cut at its first null byte. getProfile turns the same fields into a SwitchProf, keeping only
- * values that carry text.
+ * fields back, zero-filling any that is null and padding any that is shorter than its width with
+ * zeros, so the layout never shifts. dump prints each field cut at its first null byte. getProfile
+ * turns the same fields into a SwitchProf, keeping only values that carry text, and setProfile
+ * fills the fields from a SwitchProf in the opposite direction.
  */
 package com.galvetix.net.openflow.v1.packet.stat;
+
+import java.nio.charset.StandardCharsets;
 
 import com.galvetix.net.openflow.handler.SwitchProf;
 import com.galvetix.str.StrUtil;
@@ -54,51 +57,28 @@
   }
 
   public void compose(byte[] buf, int p) throws Exception {
-    // A non-null field must be at least as long as its fixed width, or System.arraycopy throws;
-    // bytes beyond that width are not written.
-    if (mfr_desc != null) {
-      System.arraycopy(mfr_desc, 0, buf, p, DESC_STR_LEN);
-      p += DESC_STR_LEN;
-    } else {
-      for (int i = 0; i < DESC_STR_LEN; i++) {
-        buf[p++] = (byte)0;
-      }
+    // Each field takes exactly its fixed width: a null field is written as zeros, a shorter one
+    // is padded with zeros, and bytes beyond that width are not written.
+    p = composeField(mfr_desc, DESC_STR_LEN, buf, p);
+    p = composeField(hw_desc, DESC_STR_LEN, buf, p);
+    p = composeField(sw_desc, DESC_STR_LEN, buf, p);
+    p = composeField(serial_num, SERIAL_NUM_LEN, buf, p);
+    composeField(dp_desc, DESC_STR_LEN, buf, p);
+  }
+
+  /**
+   * Writes one field of the given width at p and returns the position after it.
+   */
+  private static int composeField(byte[] field, int width, byte[] buf, int p) {
+    int n = 0;
+    if (field != null) {
+      n = Math.min(field.length, width);
+      System.arraycopy(field, 0, buf, p, n);
     }
-
-    if (hw_desc != null) {
-      System.arraycopy(hw_desc, 0, buf, p, DESC_STR_LEN);
-      p += DESC_STR_LEN;
-    } else {
-      for (int i = 0; i < DESC_STR_LEN; i++) {
-        buf[p++] = (byte)0;
-      }
+    for (int i = n; i < width; i++) {
+      buf[p + i] = (byte)0;
     }
-
-    if (sw_desc != null) {
-      System.arraycopy(sw_desc, 0, buf, p, DESC_STR_LEN);
-      p += DESC_STR_LEN;
-    } else {
-      for (int i = 0; i < DESC_STR_LEN; i++) {
-        buf[p++] = (byte)0;
-      }
-    }
-
-    if (serial_num != null) {
-      System.arraycopy(serial_num, 0, buf, p, SERIAL_NUM_LEN);
-      p += SERIAL_NUM_LEN;
-    } else {
-      for (int i = 0; i < SERIAL_NUM_LEN; i++) {
-        buf[p++] = (byte)0;
-      }
-    }
-
-    if (dp_desc != null) {
-      System.arraycopy(dp_desc, 0, buf, p, DESC_STR_LEN);
-    } else {
-      for (int i = 0; i < DESC_STR_LEN; i++) {
-        buf[p++] = (byte)0;
-      }
-    }
+    return p + width;
   }
 
   public void dump(StringBuilder b) throws Exception {
@@ -158,4 +138,29 @@
     }
     return prof;
   }
+
+  /**
+   * Fills the fields from a profile, the reverse of getProfile. Each non-null string is encoded as
+   * US-ASCII into a new array of the field's width, cut to one byte less than that width so that
+   * a terminating null always follows; the rest of the array is zeros. A null string leaves that
+   * field null, which compose writes as zeros. Example: a serial_num of 40 characters keeps its
+   * first 31 characters followed by a null byte.
+   */
+  public void setProfile(SwitchProf prof) {
+    mfr_desc = encodeField(prof.mfr_desc, DESC_STR_LEN);
+    hw_desc = encodeField(prof.hw_desc, DESC_STR_LEN);
+    sw_desc = encodeField(prof.sw_desc, DESC_STR_LEN);
+    serial_num = encodeField(prof.serial_num, SERIAL_NUM_LEN);
+    dp_desc = encodeField(prof.dp_desc, DESC_STR_LEN);
+  }
+
+  private static byte[] encodeField(String str, int width) {
+    if (str == null) {
+      return null;
+    }
+    byte[] field = new byte[width];
+    byte[] bytes = str.getBytes(StandardCharsets.US_ASCII);
+    System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width - 1));
+    return field;
+  }
 }
